The picture/video search screen takes a roundabout path for a simple job. A debounced keystroke goes through a posted runnable, then a custom handler message, and only then reaches the search. Every caller reads the search box itself before rebuilding the list. The list builder declares a local list with the same name as the field it fills. The choice between the empty view and the content view is written out twice. The code should be restructured so each of these ideas lives in one place, with identical behaviour for refresh, load-more, the debounced search and the view-model results.

Today a keystroke in the search box cancels and re-posts `runnable` with a delay of `delayTime`, which is 1000 ms. When the runnable fires it does not search. Its `run` calls `handler.sendEmptyMessage(0)`, and the `SearchHandler` subclass then receives that message in `handleMessage` and calls `dealSearch`. The runnable and the message run on the same thread, so the message hop adds nothing. It costs a whole private subclass, an extra import of `Message`, and a comment explaining why the hand-off exists.

The simpler route is for the runnable to call `dealSearch` directly. The runnable is already posted to the handler, so it already runs on the handler's thread, and the debounce still comes entirely from `removeCallbacks` and `postDelayed` in `onTextChanged`. Once nothing subclasses `Handler`, the field can be a plain `Handler` created with `new Handler()`. That is the same no-argument construction `SearchHandler` relied on, so it binds to the same thread as before.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)` on that field, which still drops a pending debounce run. After the change there will simply never be a queued message to drop. The `Message` import and the `SearchHandler` class go away. Both are private to this fragment, so nothing elsewhere can depend on them.

I also considered the opposite simplification: keep `SearchHandler` and have `onTextChanged` call `sendEmptyMessageDelayed` with a `removeMessages` before it, dropping the runnable instead. That still needs a subclass that only forwards to one method. It also spreads the debounce across a message code and a `handleMessage` override. A single runnable plus a stock `Handler` is the smaller shape, so I take that.

The second duplication is the search text. `dealSearch`, the refresh listener and the load-more listener each pass `mViewBinding.etSearch.getText().toString()` as the second argument of `createDatas`. No caller ever passes anything else. The text always comes from the same view at the moment of the rebuild, so `createDatas` can read it once itself and take only `isRefresh`. Behaviour is identical, because the text was read at call time before and is read at the start of `createDatas` now. Nothing runs between those two points that could change the box.

The third issue is inside `createDatas`. The inner loop builds the child entries into a local variable named `datas`, which shadows the field of the same name. The code then has to write `this.datas.add(data)` and `this.datas.size() > 0`, and it needs a comment to warn about the shadowing. I move the inner loop into a private method that takes the entry number and the search text and returns the child list. Inside `createDatas` the name `datas` then means the field everywhere, and the warning comment can go. The new method keeps the file name pattern, the `contains(search)` filter, the "pic" type, the URL and the empty `videoTime` exactly as they are. Only the loop index is renamed from `i` to a parameter, and the local list from `datas` to `childDatas`.

The fourth duplication is the empty/content decision. The success branch in `initObserver` shows the empty view when the incoming list is empty and calls `loadSuccess` otherwise. The end of `createDatas` does the same, written the other way round: `loadSuccess` when the size is above zero, otherwise `showEmptyView`. I give both a small helper that takes a boolean "is empty". `size() > 0` is exactly the negation of `isEmpty()` for a list, so the field check becomes `datas.isEmpty()` without any change in outcome.

The failure branch of the observer stays as it is. It chooses between `showErrorView(false)` and a toast, not between empty and success, so folding it into the same helper would blur two different decisions.

Order of side effects in `createDatas` stays the same. The field is cleared on refresh, ten entries are appended, `adapter.notifyDataSetChanged()` is called, both `finishRefresh` and `finishLoadMore` are called, and then the state is chosen. The only reordering is that an entry's title is assigned before its children are built. Both are plain field writes on a new object with no observers, so the order cannot matter. The listeners keep their comments about rebuilding from the first entry and appending the next ten, and those comments stay true.

Two examples on the generated data show that the output does not move. With the search box holding "第3", a refresh clears the field and builds entries 0 to 9. For each entry, the only generated name containing "第3" is "日期i的第3张图片", because "第" appears only in the picture part of the name. Each entry therefore gets one child, the field holds ten entries, and `loadSuccess` is chosen. This is true both under the current nested loop and under the extracted method.

With the box holding "日期12", a refresh builds entries 0 to 9. None of their names contain "日期12", so every entry gets an empty child list. The field still holds ten entries, so `loadSuccess` is chosen, not the empty view, both today and after. A following load-more builds entries 10 to 19, and entry 12 gets all ten of its children.

The debounced path keeps its timing. Typing three characters quickly still leaves exactly one pending runnable, which fires 1000 ms after the last keystroke. It now reaches `dealSearch` in that same callback instead of one message later. `dealSearch` still hides the keyboard through `ChatSearchActivity` before rebuilding with `isRefresh` true.

Comments that these changes make false must be fixed. The class header says typing is debounced "through runnable and SearchHandler". The comment in `run` describes the hand-off to `SearchHandler`. The comment in `initView` says the handler delivers `dealSearch`. The comment at the top of `createDatas` refers to a `search` parameter that no longer exists and warns about the shadowing. The `onDestroy` comment stays accurate as written.

Callers outside the fragment only construct it and call `setOnMessageRecordClickListener`, which is untouched, so they compile and behave as before. `createDatas`, `dealSearch` and the new helpers are private, so changing their signatures is safe.

A test for this belongs at the fragment level. Setting the text and advancing the main looper by the debounce delay should produce exactly one rebuild. A refresh followed by a load-more should leave twenty entries. An observed success with an empty list should show the empty view, and one with a non-empty list should show content. The "日期12" case should confirm that a refresh with no matching children still counts as content.

@@ -4,14 +4,13 @@
  * type and target id held by the activity-scoped ChatSearchViewModel. initLazy and onReload ask
  * that view model for messages, and the observer registered in initObserver puts each result into
  * the adapter and picks the success, empty or error state. Typing in the search box is debounced
- * through runnable and SearchHandler into dealSearch, which, like refresh and load-more, rebuilds
+ * through runnable into dealSearch, which, like refresh and load-more, rebuilds
  * the generated list in createDatas. The listeners and the observer all use the handler and
  * adapter created in initView.
  */
 package com.zalvavo.module_chat.chat;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,7 +43,7 @@
      * this long.
      */
     private int delayTime = 1000;
-    private SearchHandler handler;
+    private Handler handler;
     /**
      * Entries built by createDatas; a refresh clears it first, while a load-more appends to it.
      */
@@ -67,11 +66,7 @@
                 if (stateMessage.isSuccess()) {
                     adapter.setDatas(stateMessage.getDateMessageList());
                     adapter.notifyDataSetChanged();
-                    if (stateMessage.getDateMessageList().isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        loadSuccess();
-                    }
+                    showListState(stateMessage.getDateMessageList().isEmpty());
                 } else {
                     if (stateMessage.getDateMessageList().isEmpty()) {
                         showErrorView(false);
@@ -116,8 +111,8 @@
                 R.drawable.chat_record_search_empty, "搜索会话中的消息", "暂无内容",
                 "数据获取失败数据");
         // Created without a Looper argument, so it binds to the thread running initView and
-        // delivers dealSearch on that thread.
-        handler = new SearchHandler();
+        // runs the debounced search on that thread.
+        handler = new Handler();
         adapter = new ChatSearchPicVideoAdapter(requireActivity());
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.recyclerView.setAdapter(adapter);
@@ -128,13 +123,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh rebuilds from the first entry with the current search text, and the
                 // load-more listener below appends the next ten entries.
-                createDatas(true, mViewBinding.etSearch.getText().toString());
+                createDatas(true);
             }
         });
         mViewBinding.swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                createDatas(false, mViewBinding.etSearch.getText().toString());
+                createDatas(false);
             }
         });
     }
@@ -168,15 +163,14 @@
 
         @Override
         public void run() {
-            // Hands off to SearchHandler instead of searching directly; both run on the handler's
-            // thread.
-            handler.sendEmptyMessage(0);
+            // Posted to the handler, so the search already runs on the handler's thread.
+            dealSearch();
         }
     };
 
     private void dealSearch() {
         ((ChatSearchActivity) requireActivity()).hideKeyBoard();
-        createDatas(true, mViewBinding.etSearch.getText().toString());
+        createDatas(true);
     }
 
     public void setOnMessageRecordClickListener(OnMessageRecordClickListener onMessageRecordClickListener) {
@@ -186,52 +180,53 @@
     /**
      * 创建新数据
      */
-    private void createDatas(boolean isRefresh, String search) {
+    private void createDatas(boolean isRefresh) {
         // Numbering continues from the current size. After a refresh, entries 0 to 9 are made; a
         // following load-more makes entries 10 to 19. Each entry keeps up to ten children, and
-        // only those whose generated name contains search.
+        // only those whose generated name contains the current search text.
+        String search = mViewBinding.etSearch.getText().toString();
         if (isRefresh) {
             datas.clear();
         }
         int end = datas.size() + 10;
         for (int i = datas.size(); i < end; i++) {
             ChatSearchPicVideoAdapter.Data data = new ChatSearchPicVideoAdapter.Data();
-            // This local list shadows the field, so the field is reached as this.datas below.
-            List<ChatSearchPicVideoChildAdapter.Data> datas = new ArrayList<>();
-            String dataTitle = "日期" + i;
-            for (int j = 0; j < 10; j++) {
-                String file = "日期" + i + "的第" + j + "张" + "图片";
-                if (file.contains(search)) {
-                    ChatSearchPicVideoChildAdapter.Data childData = new ChatSearchPicVideoChildAdapter.Data();
-                    childData.fileType = "pic";
-                    childData.fileName = file;
-                    childData.url = "https://files.example:9000/applicationInfo/01/01.png";
-                    childData.videoTime = "";
-                    datas.add(childData);
-                }
-            }
-            data.title = dataTitle;
-            data.childDatas = datas;
-            this.datas.add(data);
+            data.title = "日期" + i;
+            data.childDatas = createChildDatas(i, search);
+            datas.add(data);
         }
         adapter.notifyDataSetChanged();
         // Both finish calls are made whichever action started the rebuild, so a debounced search
         // also ends any running refresh or load-more.
         mViewBinding.swipeRefresh.finishRefresh();
         mViewBinding.swipeRefresh.finishLoadMore();
-        if (this.datas.size() > 0) {
+        showListState(datas.isEmpty());
+    }
+
+    /**
+     * Builds the children of the entry numbered index, keeping those whose name contains search.
+     */
+    private List<ChatSearchPicVideoChildAdapter.Data> createChildDatas(int index, String search) {
+        List<ChatSearchPicVideoChildAdapter.Data> childDatas = new ArrayList<>();
+        for (int j = 0; j < 10; j++) {
+            String file = "日期" + index + "的第" + j + "张" + "图片";
+            if (file.contains(search)) {
+                ChatSearchPicVideoChildAdapter.Data childData = new ChatSearchPicVideoChildAdapter.Data();
+                childData.fileType = "pic";
+                childData.fileName = file;
+                childData.url = "https://files.example:9000/applicationInfo/01/01.png";
+                childData.videoTime = "";
+                childDatas.add(childData);
+            }
+        }
+        return childDatas;
+    }
+
+    private void showListState(boolean isEmpty) {
+        if (isEmpty) {
+            showEmptyView();
+        } else {
             loadSuccess();
-        } else {
-            showEmptyView();
-        }
-    }
-
-    private class SearchHandler extends Handler {
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            dealSearch();
         }
     }
 
